The community page receives the theme mode and language only when the page is first embedded. If the user then switches between light and dark or changes the language, the tab keeps showing the old appearance, even after the screen is recreated, because the restored page is kept as it is. The tab should follow both settings. When either has changed, the page should reopen at the current community URL with the new values, and a hidden tab should wait until it is shown. If neither has changed, the open page must stay untouched.

The theme mode and language reach the community page in exactly one place. buildCommunityWebFragment asks ThemeModeActionHandler for both values and passes them to the routed fragment as the "themeMode" and "language" extras. Nothing passes them again afterwards, so the page is tied to whatever was in force when the web fragment was built.

The guard in ensureCommunityWebFragment makes this last longer than it first seems. It returns as soon as findWebFragment finds something, and its own comment gives the case of a child fragment restored with the view. After a recreation caused by a theme change, the restored child is exactly such a fragment, and it probably comes back with the extras it was first given. The new view is therefore drawn in the new theme around a page that was asked for in the old one.

Take an example where the theme mode resolves to "light" and the language to "en" at first. The web fragment is built with that pair. The user then turns on dark mode and the activity is recreated. Under the present lines, findWebFragment returns the restored fragment, ensureCommunityWebFragment returns early, and the page stays with "light" and "en". Under the new lines, the saved pair is "light" and "en", the newly resolved pair is "dark" and "en", and since they differ, the old fragment is removed and a new one is built with "dark".

The guard itself is still right about stacking, so I do not want to drop it. What it lacks is a second question: does the existing fragment match the current settings? To answer that, I need to remember what the fragment was built with. I put the two values in a small private data class, WebAppearance, because they are always resolved, compared and saved together, and its equality gives me the comparison directly.

One alternative is to read the values back from the web fragment's own arguments. That avoids extra state, but it relies on how the router hands extras to the fragment and on the web fragment leaving them alone. If either assumption were wrong, the comparison would fail each time and the page would be rebuilt on every resume. Keeping the pair in this fragment relies only on code that I control here.

Another alternative is to call loadUrl on the existing fragment, as updateUrl does. That call carries only a URL, while the theme mode and language travel as separate extras. Putting them into the URL would invent a contract with the web page that nothing here supports. Building a new web fragment uses the one channel that already exists for these values.

The remembered pair has to survive recreation, because that is the main case. A field alone is empty in a new CommunityFragment instance, so I write both values in onSaveInstanceState and read them in onViewCreated before ensureCommunityWebFragment runs. If the same instance gets a new view, its field is still set and takes precedence over the bundle. A bundle without the two keys gives a pair of nulls, which differs from any real pair and costs one rebuild at most.

Recreation is not the only way the settings can change. An activity may handle a configuration change itself, in which case onConfigurationChanged is the signal. A settings screen may also change the app's own theme or language and then return, which shows up as onResume. The tab may be hidden while this happens, so onHiddenChanged matters too. All three call one function, refreshWebAppearance, which does nothing when the pair is equal. An ordinary resume therefore costs one resolution and one comparison, and the open page keeps its position.

MainActivity holds this fragment as one of its tabs, so it is probably hidden for much of its life. Rebuilding it while hidden would load a page that nobody is looking at, and would do so again for each further change. I therefore return early when isHidden is true and rely on onHiddenChanged to run the check when the tab appears. The first embedding does not go through that check, so a hidden tab with no web fragment is still filled in onViewCreated as it is now.

There are two more moments when a replacement must not run. Without a view, the container id cannot be read, because the binding getter would throw, so a null _binding ends the function. Once the child fragment manager has saved its state, commitNow would throw, so isStateSaved ends it as well. Neither case loses the change: embeddedAppearance still holds the old pair, and the next onViewCreated or onResume compares again.

For the replacement, I remove the old fragment explicitly with commitNow and only then call loadRootFragment with the same flags as today. I do not want to depend on whether loadRootFragment replaces or adds to the container. The immediate commit also means that findWebFragment no longer returns the outgoing fragment. A URL that arrives just before the new fragment is attached would be recorded in pendingUrl but not loaded into it. The first embedding probably has the same narrow gap today, so I leave it alone.

The visible cost is that a rebuilt page starts from currentCommunityUrl, not from wherever the user had navigated inside the page. That function prefers pendingUrl, and updateUrl also writes into the arguments, so the page reopens at the latest community URL. For example, if updateUrl has applied "b" over an argument of "a", the rebuild opens "b". I accept the lost in-page position because it happens only when a setting has really changed.

Callers need no adjustment. MainActivity creates the fragment with newInstance() and looks it up by class, and both still work. One test takes the fragment's view and searches it for the first web view. On a first launch the pair recorded at embedding equals the pair resolved at resume, so that search still meets the fragment embedded in onViewCreated.

A test should pin four things. Resuming with unchanged settings must keep the same web fragment instance. Recreating with a different theme mode must leave exactly one web fragment, carrying the new "themeMode" and the latest URL. The same must hold when only the language differs. Finally, a change made while the tab is hidden must leave the old instance in place until the tab is shown, and then replace it once.

@@ -2,8 +2,10 @@
  * Shows a community web page inside this fragment by embedding a routed web fragment in the
  * community container. The page URL comes from pendingUrl first, then the fragment arguments, then
  * the view model default. onViewCreated binds the view, asks the view model to load a URL, and
- * embeds the web fragment once. When the observed URL changes, updateUrl records it and reloads
- * the existing web fragment. The binding is only valid between onViewCreated and onDestroyView.
+ * embeds the web fragment if there is none. When the observed URL changes, updateUrl records it
+ * and reloads the existing web fragment. When the theme mode or language no longer matches the one
+ * the web fragment was built with, refreshWebAppearance replaces it with a new one. The binding is
+ * only valid between onViewCreated and onDestroyView.
  */
 package com.evririo.aqaralife.main.tab
 
@@ -29,6 +31,10 @@
     companion object {
         private const val KEY_URL = "key_url"
 
+        // Saved state keys for the appearance the embedded web fragment was built with.
+        private const val KEY_EMBEDDED_THEME_MODE = "key_embedded_theme_mode"
+        private const val KEY_EMBEDDED_LANGUAGE = "key_embedded_language"
+
         /**
          * The URL is kept in the arguments under KEY_URL, so currentCommunityUrl can read it back
          * when no newer URL has been set.
@@ -62,16 +68,32 @@
      */
     private var pendingUrl: String? = null
 
+    /**
+     * The settings a web fragment receives only once, when it is built.
+     */
+    private data class WebAppearance(val themeMode: String?, val language: String?)
+
+    /**
+     * Holds the appearance the embedded web fragment was built with. It is kept in the saved state,
+     * because a restored web fragment still shows the appearance from before the recreation.
+     */
+    private var embeddedAppearance: WebAppearance? = null
+
     private fun currentCommunityUrl(): String {
         // For example, with pendingUrl null and the arguments holding "a", this returns "a"; if
         // both are null, it returns the view model default.
         return pendingUrl ?: arguments?.getString(KEY_URL) ?: CommunityViewModel.DEFAULT_COMMUNITY_URL
     }
 
-    private fun buildCommunityWebFragment(url: String): ISupportFragment {
+    private fun resolveWebAppearance(): WebAppearance {
         val context = requireContext()
-        val themeMode = ThemeModeActionHandler.resolveThemeMode(context)
-        val language = ThemeModeActionHandler.resolveLanguageTag(context)
+        return WebAppearance(
+            themeMode = ThemeModeActionHandler.resolveThemeMode(context),
+            language = ThemeModeActionHandler.resolveLanguageTag(context)
+        )
+    }
+
+    private fun buildCommunityWebFragment(url: String, appearance: WebAppearance): ISupportFragment {
         // The cast throws ClassCastException if the routed target is not an ISupportFragment.
         return ARouter.getInstance()
             .build("/lm_module_web/webActivity/fragment")
@@ -82,17 +104,42 @@
             .withBoolean("disableZoomControls", true)
             .withBoolean("enableWebContentsDebugging", false)
             .withSerializable("jsInterfaceKeys", arrayOf("CommunityBehavior"))
-            .withString("themeMode", themeMode)
-            .withString("language", language)
+            .withString("themeMode", appearance.themeMode)
+            .withString("language", appearance.language)
             .withInt("hideAppTitle", 1)
             .navigation() as ISupportFragment
     }
 
     private fun ensureCommunityWebFragment() {
         // Returning early keeps a second web fragment from being stacked, for example when a child
-        // fragment was restored with the view.
-        if (findWebFragment() != null) return
-        loadRootFragment(binding.communityContainer.id, buildCommunityWebFragment(currentCommunityUrl()), false, false)
+        // fragment was restored with the view. A restored one may still have an outdated appearance.
+        if (findWebFragment() != null) {
+            refreshWebAppearance()
+            return
+        }
+        embedWebFragment(resolveWebAppearance())
+    }
+
+    private fun embedWebFragment(appearance: WebAppearance) {
+        val webFragment = buildCommunityWebFragment(currentCommunityUrl(), appearance)
+        loadRootFragment(binding.communityContainer.id, webFragment, false, false)
+        embeddedAppearance = appearance
+    }
+
+    /**
+     * Replaces the web fragment when the theme mode or language has changed since it was built.
+     * The new page starts from currentCommunityUrl, so navigation inside the old page is lost.
+     */
+    private fun refreshWebAppearance() {
+        // A skipped check is made up for later: onHiddenChanged runs it when the tab is shown, and
+        // onResume runs it when the child fragment manager accepts transactions again.
+        if (_binding == null || isHidden || childFragmentManager.isStateSaved) return
+        val outdated = findWebFragment() ?: return
+        val appearance = resolveWebAppearance()
+        if (appearance == embeddedAppearance) return
+        // Removed at once, so that findWebFragment no longer returns the outdated fragment.
+        childFragmentManager.beginTransaction().remove(outdated).commitNow()
+        embedWebFragment(appearance)
     }
 
     private fun findWebFragment(): WebFragment? {
@@ -116,6 +163,15 @@
         // binding.
         _binding = FragmentCommunityBinding.bind(view)
 
+        // Also needed before ensureCommunityWebFragment, which compares a restored web fragment
+        // against this value.
+        if (embeddedAppearance == null && savedInstanceState != null) {
+            embeddedAppearance = WebAppearance(
+                themeMode = savedInstanceState.getString(KEY_EMBEDDED_THEME_MODE),
+                language = savedInstanceState.getString(KEY_EMBEDDED_LANGUAGE)
+            )
+        }
+
         viewModel.loadCommunityUrl(requireContext())
         // The fragment is embedded with the URL known right now; a URL produced later by the view
         // model arrives through the observer and updateUrl.
@@ -125,10 +181,35 @@
         binding.vStateBar.visibility = if (!BaseUrlManager.getInstance().matchesEnvPrefix("CN")) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have been changed on another screen.
+        refreshWebAppearance()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshWebAppearance()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself instead of being recreated.
+        refreshWebAppearance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, reading binding throws through the !! in its getter.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        embeddedAppearance?.let {
+            outState.putString(KEY_EMBEDDED_THEME_MODE, it.themeMode)
+            outState.putString(KEY_EMBEDDED_LANGUAGE, it.language)
+        }
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
@@ -148,7 +229,7 @@
         // Writing the URL into the arguments keeps it for when the fragment instance is recreated.
         arguments?.putString(KEY_URL, url)
         // If no web fragment exists yet, nothing loads here; ensureCommunityWebFragment later
-        // picks up pendingUrl.
+        // picks up pendingUrl. A replacement made by refreshWebAppearance starts from it as well.
         findWebFragment()?.loadUrl(url)
     }
 }
